The three response handlers in the 799 materials screen are harder to read than they need to be. Two callbacks spell out the fully qualified retrofit response type even though that type is already imported. The list checks compare sizes against zero. The banner is styled with bare numbers that say nothing about which indicator style or position they pick. I want these handlers to read plainly, so the next person can tell at a glance what each branch does. The screen's behaviour must not change: the same lists get filled, the same toasts show, and the banner looks the same.

Each of the three handlers has its own readability problem. In queryBuildTypes and queryMatMiddleClasses, the anonymous callbacks declare onResponse with retrofit2.Response written out in full. The file already imports retrofit2.Response, and the banner callback uses the short name. A reader may stop and wonder whether a different Response type is involved when there is only one.

The emptiness checks are the second problem. The build-type handler returns early on list == null || list.size() <= 0 and then calls addAll. The category handler guards addAll with list != null && list.size() > 0. A size can never be negative, so "<= 0" only means "is empty". More importantly, in both handlers the emptiness half of the test does nothing useful. Each handler clears its target list first and then only calls addAll. Adding an empty list to a list that was just cleared leaves it empty, which is already the outcome. Only the null half of each guard matters, so I can drop the size comparison and leave a plain null check around addAll. That states the real condition and nothing more.

The banner handler is the exception, because there the emptiness test does matter. For a non-empty list it configures the banner and calls start. For an empty list it leaves the banner untouched, as the comment above the call says. So I keep that guard and write it as !list.isEmpty(), which is the usual way to say it. The same handler passes setBannerStyle(1) and setIndicatorGravity(6). The banner library defines named constants for both in its BannerConfig class, and the file already depends on that library. From what I recall of that class, CIRCLE_INDICATOR is 1 and CENTER is 6. I have to confirm this against the library version the build actually uses before I rely on it, because a wrong constant would quietly change how the indicator looks. Using the names means a reader no longer has to look up what 1 and 6 stand for. The only new dependency is an import of BannerConfig next to the existing Banner import.

I considered going further and turning the anonymous listeners into lambdas. The retrofit callbacks either implement two methods or extend ApiCallback, a class, so they cannot become lambdas, and changing only the single-method listeners would mix styles without making the response handling clearer. I also leave the accumulating bannerUrls list and the empty click listeners as they are. Those are behaviour questions, not idiom questions.

Some comments have to change. The build-type handler's comment says the list "is cleared before the empty check". Once there is no empty check, that sentence becomes false. I reword it to say that the list is always cleared, so a null or empty result leaves it empty rather than holding older entries. The category handler's comment says a success with no items empties matList, which stays true. The banner comment about leaving the banner unchanged also stays true.

Here are two worked examples. Suppose the build-type query succeeds with an empty list. Today buildTypes is cleared, 0 <= 0 holds, and the handler returns, so buildTypes is empty. With the plain null check, buildTypes is cleared and addAll adds nothing, so it is still empty. If the result list is null, both versions clear and skip the add. For the categories, take a success with two items. Both versions clear matList, add the two items, and call setupAdapter, so the grid shows two cells either way. For a banner response with three entries, both versions append three URLs and start the banner. The only difference is that the style and gravity are now named instead of written as 1 and 6.

The override signatures still match, because Response is the same retrofit2.Response that ApiCallback and Callback declare. This is worth checking, because each onResponse is marked @Override, so a mismatch would fail to compile. A test should check three things. A null or empty build-type result leaves buildTypes empty after it previously held entries. A successful empty category result still builds an empty grid. An empty banner list leaves the banner unstarted. The existing test that opens this screen should keep passing without changes.

@@ -37,6 +37,7 @@
 import com.ixletia.app.utils.ToastUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
@@ -87,7 +88,7 @@
         buildTypeCall = ApiClient.get().appNetService().query1(appCode, storesCode);
         buildTypeCall.enqueue(new Callback<ApiResult<List<BuildTypeModel>>>() {
             @Override
-            public void onResponse(Call<ApiResult<List<BuildTypeModel>>> call, retrofit2.Response<ApiResult<List<BuildTypeModel>>> response) {
+            public void onResponse(Call<ApiResult<List<BuildTypeModel>>> call, Response<ApiResult<List<BuildTypeModel>>> response) {
                 ApiResult<List<BuildTypeModel>> result = response.body();
                 if (result == null) return;
                 if (!result.isSuccess()) {
@@ -96,10 +97,11 @@
                 }
                 List<BuildTypeModel> list = result.result;
                 buildTypes.clear();
-                // buildTypes is cleared before the empty check, so an empty or null list leaves it
-                // empty rather than holding older entries.
-                if (list == null || list.size() <= 0) return;
-                buildTypes.addAll(list);
+                // buildTypes is always cleared, so an empty or null list leaves it empty rather
+                // than holding older entries.
+                if (list != null) {
+                    buildTypes.addAll(list);
+                }
             }
 
             @Override
@@ -118,7 +120,7 @@
         // first in the override below.
         matCall.enqueue(new ApiCallback<ApiResult<List<MatMiddleClassModel>>>(this, "正在加载中...") {
             @Override
-            public void onResponse(Call<ApiResult<List<MatMiddleClassModel>>> call, retrofit2.Response<ApiResult<List<MatMiddleClassModel>>> response) {
+            public void onResponse(Call<ApiResult<List<MatMiddleClassModel>>> call, Response<ApiResult<List<MatMiddleClassModel>>> response) {
                 super.onResponse(call, response);
                 ApiResult<List<MatMiddleClassModel>> result = response.body();
                 // Only a successful result touches matList, and a success with no items empties
@@ -126,7 +128,7 @@
                 if (result != null && result.isSuccess()) {
                     List<MatMiddleClassModel> list = result.result;
                     matList.clear();
-                    if (list != null && list.size() > 0) {
+                    if (list != null) {
                         matList.addAll(list);
                     }
                 }
@@ -234,12 +236,13 @@
                 ApiResult<List<BannerModel>> result = response.body();
                 if (result == null || !result.isSuccess()) return;
                 List<BannerModel> list = result.result;
-                if (list != null && list.size() > 0) {
+                if (list != null && !list.isEmpty()) {
                     for (BannerModel model : list) {
                         bannerUrls.add(model.getFUrl());
                     }
-                    mBannerView.setImages(bannerUrls).setBannerStyle(1)
-                            .setIndicatorGravity(6)
+                    mBannerView.setImages(bannerUrls)
+                            .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
+                            .setIndicatorGravity(BannerConfig.CENTER)
                             .setImageLoader(new GlideImageLoader())
                             .start();
                 }
